The landing test only ever installs packages whose launcher activity is named after the package plus ".Main", and each package has exactly one activity. A landing that guessed the component from that naming convention, or simply started the first activity it found in the package, would still pass. The test should also cover an app that has several activities, where the launcher is registered after the others and is not called Main. Tapping launch must start that launcher activity and nothing else, and close the landing.

Today the `install` helper builds a package and registers exactly one activity, named `packageName + ".Main"`. It gives that activity a MAIN/LAUNCHER intent filter and returns its component. The single test installs two such packages, feeds both PACKAGE_ADDED intents to `NewApplicationTracker`, and reads notification 0, expecting "Calculator Installed Successfully". It opens the landing from the notification's content intent, clicks `btn_launch`, and checks that the started component equals the returned `main` and that the landing is finishing.

The weakness is that every fixture shape makes the right answer coincide with two wrong strategies. The launcher is always the only activity in its package, so "take the first activity" gives the same component. Its class name is always the package plus ".Main", so building the component from that convention also gives the same component. The comment beside the assertion says the landing must start the exact component registered for the package. The fixtures cannot tell that apart from a lucky guess.

I want the helper to take the launcher class as an option, plus any number of extra activities registered without filters. I keep the two-argument `install(packageName, label)` as a thin delegate passing `packageName + ".Main"`, so the existing test reads and behaves exactly as before. The new overload has the signature `(String, String, String, String...)`. Java resolves two-argument calls to the fixed-arity method before it considers varargs, so there is no ambiguity.

The extra activities are registered with `addActivityIfNotPresent` before the launcher. This matters for the "first activity" failure: if the landing iterated the package's activities, it would meet a non-launcher one first. The extras get no intent filter, so only the chosen launcher answers a MAIN/LAUNCHER query. That keeps the fixture faithful to how a real package looks. I also considered writing a separate fixture builder inside the new test, but the helper already holds the label and filter setup, and repeating it would let the two paths drift apart.

The new test installs "com.example.notes" labelled "Notes". Its launcher is "com.example.notes.ui.Home", and its extras are "com.example.notes.SettingsActivity" and "com.example.notes.Main". Including a class literally named Main is deliberate: a landing that built the component by convention would start `com.example.notes.Main`. That class exists in the package but is not the launcher, so the assertion fails on the component rather than on some unrelated error.

Here is what the fixtures give under each landing strategy. With the old fixture, `install("com.example.calc", "Calculator")`, the proper lookup, the naming convention and first-activity selection all yield `com.example.calc.Main`, and all three pass. With the new fixture, the proper lookup yields `com.example.notes.ui.Home`, the convention yields `com.example.notes.Main`, and first-activity selection yields `com.example.notes.SettingsActivity`. Only the first matches the component returned from `install`.

The rest of the new test mirrors the existing one, so it still checks the notification title "Notes Installed Successfully" and that the landing text contains "Notes\n". A single PACKAGE_ADDED is sent. I read notification 0 as the existing test does, since that test already expects a later install to replace the earlier alert under id 0. Ending with `isFinishing()` keeps the close-after-launch contract covered for this shape too.

Finally, the file's header comment describes the fixture as one package with a launcher activity. I extend it to say the launch button must pick the launcher even when the package has other activities or a launcher not named Main. The helper's doc comment is split to describe each overload accurately. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the alert shown when a new app is installed. A fake package with a launcher activity is
  * registered in the shadow package manager, and PACKAGE_ADDED intents are handed straight to the
  * receiver. The notification's tap intent opens the APK landing, whose launch button must start
- * the app's launcher activity and close the landing.
+ * the app's launcher activity and close the landing, even when the package has other activities
+ * or its launcher is not named Main.
  */
 package app.pnd.mediatracker;
 
@@ -33,8 +34,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Installs an app with a launcher activity; returns that activity. */
+    /** Installs an app with a launcher activity named packageName + ".Main"; returns that activity. */
     private ComponentName install(String packageName, String label) {
+        return install(packageName, label, packageName + ".Main");
+    }
+
+    /**
+     * Installs an app whose launcher activity is the given class; returns that activity. Any other
+     * activities are registered first and without intent filters, so only the launcher one answers
+     * MAIN/LAUNCHER.
+     */
+    private ComponentName install(String packageName, String label, String launcherClass, String... otherActivities) {
         // Each call adds one package. The label is set as nonLocalizedLabel, so the package
         // manager returns it as is, with no resource lookup.
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
@@ -44,7 +54,9 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         packages.installPackage(info);
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        for (String other : otherActivities)
+            packages.addActivityIfNotPresent(new ComponentName(packageName, other));
+        ComponentName main = new ComponentName(packageName, launcherClass);
         packages.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -75,4 +87,22 @@
         assertEquals(main, TestSupport.nextStarted().getComponent());
         assertTrue(landing.isFinishing());
     }
+
+    @Test
+    public void launchStartsTheLauncherActivityAmongOtherActivitiesOfThePackage() {
+        // The launcher is registered last and is not named Main, while another activity is.
+        ComponentName home = install("com.example.notes", "Notes", "com.example.notes.ui.Home",
+                "com.example.notes.SettingsActivity", "com.example.notes.Main");
+
+        new NewApplicationTracker().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
+        Notification alert = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(0);
+        assertEquals("Notes Installed Successfully", alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        ApkLanding landing = TestSupport.launch(ApkLanding.class, shadowOf(alert.contentIntent).getSavedIntent()).get();
+        assertTrue(TestSupport.shownText(landing).contains("Notes\n"));
+        landing.findViewById(R.id.btn_launch).performClick();
+        // Neither the first activity of the package nor one guessed from the name may be started.
+        assertEquals(home, TestSupport.nextStarted().getComponent());
+        assertTrue(landing.isFinishing());
+    }
 }
